The rewarded ad tests each spell out the same steps by hand: load the ad and wait, show it and pick up the opened screen, close it and wait for dismissal. The waiting differs from test to test. One wait accepts any event, others wait only for a successful load, and two count events by absolute number. A failed load therefore reads differently depending on the test. Tidy this so the steps are written once and every load reports its actual outcome, and so an ad is confirmed ready before it is shown. No existing check may be lost.

The four tests share one story: load an ad, show it, take the screen the SDK opened, do something, and mostly close it again. There is already a helper for the first half, `shown()`, but only two tests use it. The playback test and the early-close test write out load, wait, show and `openedScreen()` themselves, and the pair of lines that clicks `CloseButton` and waits for "dismissed" appears three times.

The copies are not quite the same, and that bothers me more than the repetition. The playback test waits on `events.isNotEmpty()` and then compares the whole list with `listOf("loaded")`. The early-close test and `shown()` wait on `events.contains("loaded")`. The refusal test waits on `events.size == 3` and later on `events.size == 5`, numbers that only make sense after counting every callback that came before.

The difference shows when a load fails. Suppose the listener logs "load failed X" as its first event. In the playback test the wait ends at once and the assertion prints the list holding "load failed X", which says what went wrong. In `shown()` the same event never satisfies `contains("loaded")`, so the wait can only run until `StandIn.waitUntil` gives up, presumably with a timeout that says nothing about X. The useful information sits in `events` and nobody looks at it.

So the thing worth sharing is a load that waits for whatever comes next and hands it back. `eventsOfLoad` remembers the size of `events`, calls `ad.load()`, waits until the list has grown, and returns everything after the remembered position. It does not judge the outcome, because the refusal test needs the failure as its expected result. The caller compares the returned list with what it wants.

The early-close test shows why the position has to be relative. Its premature `show()` has already put "display failed" in the list, so a wait on `isNotEmpty()` would be satisfied before the load has done anything. With the new helper the remembered size is 1, the load takes the list to "display failed", "loaded", and dropping the first entry leaves `listOf("loaded")`. Reading the size before calling `load()` also matters: a callback delivered synchronously would otherwise be counted as old.

In the refusal test the list holds "loaded" and "displayed" when the second load starts, so the remembered size is 2. Today the test waits for size 3 and leaves the content to the comparison at the end. Under the new lines the load returns `listOf("load failed AlreadyShownRewardedError")` and is checked on the spot. After the dismissal the size is 4, the reload makes it 5, and the result is `listOf("loaded")`. The counts 3 and 5 vanish from the test, along with the comment that had to explain the first of them. The comparison of the full sequence stays, since it is what pins the order across the whole scenario.

I return a list and not just the first new event on purpose. The playback test currently asserts that `events` is exactly `listOf("loaded")` before showing. A helper returning a single string would let a stray second callback slip past that point. Because nothing is logged in that test before its load, the list returned by `eventsOfLoad` is the whole of `events`, so the comparison is just as strict as the present one.

`shown()` then becomes the place where a successful load and a show meet. It asserts the load result, asserts `ad.isReady()`, shows the ad and returns the screen. The readiness assertion comes from the playback test, so moving it keeps it there and also applies it in the other three tests. I see no risk in that: the refusal test already expects the ad to be ready right after a "loaded" event, in its last line, and the playback test expects the same after its first load. It also makes a bad `show()` easier to place, because an unready ad fails before any screen is looked for.

I also change what `shown()` takes and returns. It builds the ad itself today and returns a `Pair`, which one test destructures and the other reduces with `.second`. More to the point, the early-close test cannot use it, since it needs the same ad object it has already tried to show. Taking the ad as a parameter and returning only the screen fits all four tests. An alternative is to keep the `Pair` and add a default argument for the ad, but then a caller that passes an ad would get that same ad handed back, which is clumsy. The ads still come from `rewardedAd()` at each call.

Closing gets its own small function, `close(screen)`, which clicks the button and waits for "dismissed". The `!!` on the lookup stays, so a missing close button still fails the test. Beneath it is `awaitEvent`, for the plain waits on a single named event, such as "displayed" or the reward before Replay is clicked. It keeps the meaning of `events.contains`: an event that has already arrived satisfies it immediately. That is right for those waits, and it is also why I do not use it for loads, where an older "loaded" would make a reload look finished too early.

I leave the waits in the playback test that combine an event with a server hit count alone. They join two conditions in one wait, and splitting them or giving `awaitEvent` an extra predicate would make the helper harder to read for the sake of one test. The same goes for the check that a `BlurVideoView` is present, which belongs to that test alone and stays next to it.

Since these are tests themselves, what has to hold is that each scenario still pins what it pins now. The screen must be finishing after the close in the playback test, the early-close test must still settle for 1500 after the dismissal, and the refusal test must still end with its five events in order and a ready ad. None of those lines needs to change. To convince myself that the shared load really helps, I would make a load fail on purpose in one of the tests and check that the assertion message carries the logged failure and not a bare timeout.

@@ -78,13 +78,7 @@
     val impressions = server.hits("/imp/4001")
     val clicks = server.hits("/click/4001")
     val ad = rewardedAd()
-    ad.load()
-    StandIn.waitUntil { events.isNotEmpty() }
-    assertEquals(listOf("loaded"), events)
-    assertTrue(ad.isReady())
-
-    ad.show()
-    val screen = openedScreen()
+    val screen = shown(ad)
     assertNotNull(find<BlurVideoView>(screen))
     // The reward is awaited together with the impression; neither is reported synchronously by
     // show().
@@ -94,8 +88,7 @@
     find<ControlLayer>(screen)!!.performClick()
     StandIn.waitUntil { events.contains("clicked") && server.hits("/click/4001") > clicks }
 
-    find<CloseButton>(screen)!!.performClick()
-    StandIn.waitUntil { events.contains("dismissed") }
+    close(screen)
     assertTrue(screen.isFinishing)
     assertFalse(ad.isReady())
     // The reward comes before the click because the click is made only after the video has ended.
@@ -112,13 +105,9 @@
     assertEquals(listOf("display failed"), events)
     assertNull(shadowOf(activity).nextStartedActivity)
 
-    ad.load()
-    StandIn.waitUntil { events.contains("loaded") }
-    ad.show()
-    val screen = openedScreen()
-    StandIn.waitUntil { events.contains("displayed") }
-    find<CloseButton>(screen)!!.performClick()
-    StandIn.waitUntil { events.contains("dismissed") }
+    val screen = shown(ad)
+    awaitEvent("displayed")
+    close(screen)
     // Long enough for the video to have reached its end.
     StandIn.settle(1500)
 
@@ -131,18 +120,15 @@
   fun aLoadWhileAVideoIsOnScreenIsRefusedAndALoadAfterItClosesWorks() {
     // A 60 s video keeps the screen open for the whole test.
     videoLasts(60_000)
-    val (ad, screen) = shown()
-    StandIn.waitUntil { events.contains("displayed") }
-
-    // Loading while the video is on screen is refused; events.size == 3 waits for exactly that
-    // third event.
-    ad.load()
-    StandIn.waitUntil { events.size == 3 }
-    find<CloseButton>(screen)!!.performClick()
-    StandIn.waitUntil { events.contains("dismissed") }
+    val ad = rewardedAd()
+    val screen = shown(ad)
+    awaitEvent("displayed")
+
+    // Loading while the video is on screen is refused.
+    assertEquals(listOf("load failed AlreadyShownRewardedError"), eventsOfLoad(ad))
+    close(screen)
     // Once dismissed, the same ad can load again and becomes ready.
-    ad.load()
-    StandIn.waitUntil { events.size == 5 }
+    assertEquals(listOf("loaded"), eventsOfLoad(ad))
 
     assertEquals(listOf("loaded", "displayed", "load failed AlreadyShownRewardedError", "dismissed", "loaded"), events)
     assertTrue(ad.isReady())
@@ -151,7 +137,7 @@
   @Test
   fun theVideoReplaysAfterItsEndAndReportsItsSoundBackWhenFocusReturns() {
     videoLasts(500)
-    val screen = shown().second
+    val screen = shown(rewardedAd())
     val video = find<BlurVideoView>(screen)!!
     val volumes = mutableListOf<Float>()
     // Installed after the screen opens; it records every volume the video reports.
@@ -161,7 +147,7 @@
       override fun volumeChange(volume: Float) { volumes.add(volume) }
     })
     // The reward means the video has ended, so Replay is clicked only after that.
-    StandIn.waitUntil { events.contains("reward 5.0 coins") }
+    awaitEvent("reward 5.0 coins")
 
     described(screen, "Replay").performClick()
     // player is a private field of BlurVideoView, read by reflection to check that playback
@@ -188,13 +174,39 @@
       screen.window.decorView.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }.single()
 
-  /** A rewarded ad loaded and shown, with the screen the SDK opened for it. */
-  private fun shown(): Pair<RewardedAd, MNGNativeAdActivity> {
-    val ad = rewardedAd()
+  /**
+   * Loads [ad] and shows it, checking in between that the load succeeded and left the ad ready.
+   * Returns the screen the SDK opened for it.
+   */
+  private fun shown(ad: RewardedAd): MNGNativeAdActivity {
+    assertEquals(listOf("loaded"), eventsOfLoad(ad))
+    assertTrue(ad.isReady())
+    ad.show()
+    return openedScreen()
+  }
+
+  /**
+   * Loads [ad] and returns the events logged since, as soon as there is one. A failed load is
+   * returned like a successful one, so that the caller's assertion names the failure.
+   */
+  private fun eventsOfLoad(ad: RewardedAd): List<String> {
+    // Taken before load(), so that events logged earlier in the test are not mistaken for its
+    // outcome.
+    val before = events.size
     ad.load()
-    StandIn.waitUntil { events.contains("loaded") }
-    ad.show()
-    return ad to openedScreen()
+    StandIn.waitUntil { events.size > before }
+    return events.drop(before)
+  }
+
+  /** Waits until [event] is in the log; returns at once if it already is. */
+  private fun awaitEvent(event: String) {
+    StandIn.waitUntil { events.contains(event) }
+  }
+
+  /** Clicks the close button of [screen] and waits until the ad reports its dismissal. */
+  private fun close(screen: Activity) {
+    find<CloseButton>(screen)!!.performClick()
+    awaitEvent("dismissed")
   }
 
   /**
